The test helpers can only move a finger up or down: every touch lands at x = 100, and only the y coordinate travels. Tests for pagers, tab strips or rows that are swiped sideways have no way to drive those gestures. They would have to build their own touch events. A horizontal swipe, and a drag between any two points, should be available next to the existing vertical drag. Existing vertical drags must keep behaving exactly as they do.

Today `drag(View view, float fromY, float toY)` sends an ACTION_DOWN at (100, fromY), then ten ACTION_MOVE events ten milliseconds apart, and finally an ACTION_UP at (100, toY). The x coordinate is hard-wired to 100 in all three `MotionEvent.obtain` calls. That fits pull-to-refresh and vertical list scrolling, which is what the helper is used for now: a refresh layout pulled from 200 to 600, and a list's parent dragged between two y values. Nothing in the class can move a finger sideways, so a test of a horizontal pager or a swipeable row would have to copy this loop and change it.

Rather than copy the loop, I want one general method that moves a finger from (fromX, fromY) to (toX, toY) in the same ten steps with the same timing. The existing vertical `drag` then calls it with x fixed at 100 on both ends. A new `swipe(View, fromX, toX)` calls it the other way round, with y fixed at 100. The general form is public too, as a five-argument `drag` overload, for diagonal or offset gestures. I keep the three-argument `drag` signature and its meaning unchanged. The five-argument overload differs in arity, so a call like `drag(view, 200, 600)` with int literals still resolves to the vertical one after widening to float. Having one loop means a later change to step count or timing applies to both directions at once.

The interpolation has to stay exactly as it is so that vertical drags produce the same events. The current expression is `fromY + (toY - fromY) * i / 10`. Because `toY - fromY` is a float, the product and the division are float arithmetic. I use the same form for both axes instead of a precomputed fraction, so every intermediate value is bit-for-bit what it was. When an axis does not move, its term is zero and every event sits at the fixed coordinate.

Take the existing call `drag(refresh, 200, 600)`. Before, step 5 is at (100, 400) and the up event is at (100, 600). After, the same call delegates to `drag(refresh, 100, 200, 100, 600)`, and step 5 is still (100, 400) with the up event at (100, 600). A new `swipe(pager, 500, 100)` gives a down event at (500, 100), step 5 at (500 + (-400) * 5 / 10, 100) = (300, 100), and an up event at (100, 100). That is a leftward fling of 400 px over 120 ms, which should be enough for a pager to change page, though that still has to be checked against the page width in the test that uses it.

I also update the class comment, which lists what the helpers do, so it mentions moving a finger over views. A test that uses `swipe` should assert the pager's current item after the gesture and a main-looper idle, since settle animations probably run there.

@@ -19,7 +19,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: waits on the main looper for what the network answers, signs a user in. */
+/** Shared by the tests: waits on the main looper for what the network answers, moves a finger over views, signs a user in. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -53,12 +53,23 @@
 
     /** A finger on view, moved from fromY to toY in ten steps and lifted. */
     public static void drag(View view, float fromY, float toY) {
+        drag(view, 100, fromY, 100, toY);
+    }
+
+    /** A finger on view, moved sideways from fromX to toX in ten steps and lifted: for pagers and swiped rows. */
+    public static void swipe(View view, float fromX, float toX) {
+        drag(view, fromX, 100, toX, 100);
+    }
+
+    /** A finger on view, moved from (fromX, fromY) to (toX, toY) in ten steps and lifted. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
